The phone test helper can only take a picture of Intro. `screen()` always paints `midlet.intro`, even when the game canvas is the one shown. A test that presses into a level therefore cannot check what the game actually draws. Reading colours is also one pixel at a time, so checking that something appears anywhere on a screen means hand-written loops in every test.

Tests should be able to capture the game canvas, or whichever canvas is shown now, the same way Intro is captured. They also need a simple way to read a region of a capture and to count pixels of a given colour. Existing callers of `screen()` and `pixel()` must behave exactly as today.

Today `screen()` creates a 240 by 320 image and paints Intro into it on the emulator's event thread through `serially`. It never looks at what the display holds. `press` already knows there are two canvases: it reads `display.getCurrent()` and sends the key to `midlet.intro` or to `midlet.game`. So the helper can drive the game but cannot see it. Any test that wants to check the game's picture after some keys has no way to get one.

The gap is lopsided rather than a bug, and the natural fix follows the shape of `press`. I want to keep `screen()` exactly as it is, because callers rely on it painting Intro even when Intro is not the current displayable. `menu()` sets the state and shows Intro, and intro tests then call `screen()`. I add three things beside it: a capture of the game canvas, a capture of a canvas passed in, and a capture of whatever is shown now.

The obvious single method would be `screen(Canvas canvas)` calling `canvas.paint(...)`. That does not compile. `Canvas.paint` is protected in the lcdui package, and this helper only gets to call `paint` because `Intro`, in package `project`, overrides it. `midlet.game.paint` is reachable for the same reason, since `press` calls `midlet.game.keyPressed` in the same way and the game class probably lives in this package too.

So I need one small private `paint(Canvas, Image)` that dispatches the way `press` does. If the canvas is `midlet.intro`, Intro paints. Anything else is taken to be the game. `screen(Canvas)` creates the image, runs that dispatch inside `serially`, and returns the image. `screen()` becomes `screen(midlet.intro)`, which takes the Intro branch and does precisely what it did before. `gameScreen()` is `screen(midlet.game)`. That relies on the game field being typed as a `Canvas` subtype, which the cast in `press` strongly suggests, though I still have to check it when compiling.

`shownScreen()` reads `display.getCurrent()` on the test thread, casts it to `Canvas` as `press` does, and hands it to `screen(Canvas)`. I deliberately cast outside `serially`. If the current displayable is not a canvas, the ClassCastException then surfaces in the test. Inside `serially` it would instead die on the event thread, leave `done` unset, and make the test wait five seconds before getting a blank picture. Reading the current displayable from the test thread is safe enough here. `press` ends every key with an empty `serially`, so a screen switch caused by a key has already run by the time the test asks.

The 240 and 320 are now needed in two spots. I name them `WIDTH` and `HEIGHT` next to the key constants rather than repeating the literals. Their values stay the same, so every existing capture keeps its size and every coordinate a test reads still falls where it did.

On the reading side, `pixel` fetches one ARGB value with a scan length of 1 and masks off alpha. I generalise this into `pixels(image, x, y, w, h)`. It fills a `w * h` array row by row with scan length `w`, then masks every entry with `0xFFFFFF`, so callers compare plain RGB as they do now. `pixel` becomes `pixels(image, x, y, 1, 1)[0]`. For example, for `pixel(image, 10, 20)`, today's code asks `getRGB` for one value at (10, 20) and returns it masked. The new code asks for the same one-by-one region at the same place, masks it the same way, and returns entry 0. The result is identical.

`count(image, colour)` walks `pixels` over the whole image, from 0,0 to `image.getWidth()` by `image.getHeight()`. It returns how many entries equal the colour. On a full 240 by 320 capture that is at most 76800. This lets a test say "the game drew some of its red" or "nothing of the old screen's colour is left" without choosing a single probe point. Such probes are brittle when the game animates from its own thread.

There are some edge cases. `pixels` passes its region straight to `getRGB`, so a region that runs off the image throws from the platform, as `pixel` does today for a bad point. I do not clamp, because a test asking outside the screen is a test mistake. `count` expects a colour without alpha, matching what `pixel` has always returned. A colour given with alpha bits set would simply never match, and the javadoc asks for a colour without alpha. Painting the game into an off-screen image while Intro is shown may depend on whatever state the game has. That is the caller's concern, just as pressing keys into the game from Intro would be.

Nothing else in the helper has to change. `press`, `serially`, the `waitFor` loops and `exitFromMenu` are untouched. The class comment gains a sentence saying screens of either canvas can be captured, so it describes the helper's reach accurately. The existing javadoc on `screen()` still says it paints Intro's current screen, which stays true.

A test should pin the new paths down. After `menu()` and FIRE on the first row, `shownScreen()` should differ from `screen()` once the game is current. `count` on a fresh capture of a solid background should equal `WIDTH * HEIGHT`. `pixels` over a one-by-one region should agree with `pixel` at the same point. Existing intro tests that call `screen()` and `pixel()` must pass unchanged, which is the real check that I kept their behaviour.

@@ -13,10 +13,13 @@
  * Runs the MIDlet in MicroEmulator's headless emulator, once per JVM, and drives it as a player
  * would: keys go to the current canvas on the emulator's event thread, and the MIDlet's own
  * thread repaints Intro. A MIDlet that has exited is started again in the same emulator, so the
- * record store stays.
+ * record store stays. Screens of Intro, of the game, or of whichever canvas is shown can be
+ * painted into images and read back by region or by colour.
  */
 class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42, POUND = 35;
+    /** Size of the images that screens are painted into. */
+    static final int WIDTH = 240, HEIGHT = 320;
     static OneManArmy midlet;
 
     static OneManArmy start() throws Exception {
@@ -78,15 +81,64 @@
 
     /** Paints Intro's current screen into an image. */
     static Image screen() throws InterruptedException {
-        Image image = Image.createImage(240, 320);
-        serially(() -> midlet.intro.paint(image.getGraphics()));
+        return screen(midlet.intro);
+    }
+
+    /** Paints the game's current screen into an image, whether or not the game is shown. */
+    static Image gameScreen() throws InterruptedException {
+        return screen(midlet.game);
+    }
+
+    /**
+     * Paints the canvas that is shown now, Intro or the game, into an image. Keys pressed before
+     * have gone through, so a screen they switched to is the one painted.
+     */
+    static Image shownScreen() throws InterruptedException {
+        Canvas canvas = (Canvas) midlet.display.getCurrent();
+        return screen(canvas);
+    }
+
+    /**
+     * Paints the given canvas into an image on the event thread, as the phone paints. Any canvas
+     * other than Intro is taken to be the game, as in press.
+     */
+    static Image screen(Canvas canvas) throws InterruptedException {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        serially(() -> paint(canvas, image));
         return image;
     }
 
+    private static void paint(Canvas canvas, Image image) {
+        if (canvas == midlet.intro) {
+            midlet.intro.paint(image.getGraphics());
+        } else {
+            midlet.game.paint(image.getGraphics());
+        }
+    }
+
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /** Returns the colours of a w by h region of the image, row by row, without alpha. */
+    static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Counts the pixels of the given colour, given without alpha, in the whole image. */
+    static int count(Image image, int colour) {
+        int n = 0;
+        for (int rgb : pixels(image, 0, 0, image.getWidth(), image.getHeight())) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void waitFor(int state) throws InterruptedException {
